The class holds binary data that travels as base64 element text, but the only code that turns text into bytes or bytes into text sits inside the static binding methods. Code that receives or must produce the encoded form outside a full unmarshal or marshal has to call the JiBX utilities itself and repeat the rules by hand: trim the text, decode only when it is not null, and encode only when the array is not null. The class should offer the encoded text form directly, plus easy construction from bytes or text. The binding output and the decoding result must stay exactly as they are.

Today the conversion rules live only in the two binding methods. `JiBX_flydubai_unmarshal_1_0` trims the parsed content with `WhitespaceConversions.trim`. It decodes with `Utility.deserializeBase64` unless the trimmed string is null, and stores the result through `setBase64Binary`. `JiBX_flydubai_marshal_1_0` writes `Utility.serializeBase64(obj.getBase64Binary())` as content only when the getter returns non-null. Apart from these, the class exposes the data only through a plain byte array getter and setter. A caller holding base64 text, or needing it, has to know and repeat those rules. The class is the natural owner of them, because it exists only to carry this encoding.

I want one place that defines the text form, used by the binding methods and by everyone else. I will add `getBase64Text`, which returns the encoded string or null when the array is null. I will add `setBase64Text`, which trims and decodes under the same null rule the unmarshal method uses now. The binding methods will then call these accessors instead of holding their own copy of the logic. That way the binding and direct callers cannot drift apart.

The code suggests another option: leave the binding methods alone and only add the accessors beside them. I reject that because it would leave the same rules written twice in the class. The next person to adjust trimming in one place would miss the other. Routing the binding methods through the accessors keeps a single definition and makes the unmarshal body shorter.

The binding methods get small, careful changes. Unmarshal becomes `obj.setBase64Text(ctx.parseContentText())`. Inside, the accessor applies `WhitespaceConversions.trim` and passes a null result straight through as null. Any other string, including the empty string, goes to `Utility.deserializeBase64`, exactly as before. The accessor stores the result via `setBase64Binary`, just as unmarshal does today. The comment about trimming and empty text moves onto the accessor, where the rule now lives, and the call site gets a short pointer to it.

Marshal first fetches `getBase64Text()` and writes it only if it is non-null. The accessor reads the array through `getBase64Binary()`, as marshal does now, and encodes it only when it is non-null. A null array therefore still writes no content. A non-null array still writes the same string through the same `writeContent` call, inside the same `IOException` handler. The access class calls `JiBX_flydubai_newinstance_1_0`, `JiBX_flydubai_unmarshal_1_0` and `JiBX_flydubai_marshal_1_0` by name with the same arguments. None of their signatures change, so it keeps working and sees the same results.

Two small conveniences round this out. The first is a constructor taking a byte array. It stores the reference exactly as the setter does, and the no-argument constructor stays for the binding's `newinstance` method. The second is a static `fromBase64Text` that builds an instance and applies `setBase64Text`. Both serve the same purpose: getting data into the class in whichever form the caller has.

Whether `Utility.deserializeBase64` declares a checked exception still has to be checked. Every call to it so far sits inside a method that already throws `JiBXException`. To stay safe either way, `setBase64Text` and `fromBase64Text` declare `throws JiBXException`, the same as the binding methods. Declaring a checked exception that is never thrown is legal, so this compiles in both cases. It also lets unmarshal call the accessor without any wrapping. The encoder is only ever called in plain expressions, so the getter declares nothing extra.

The field comment says the getter and setter pass the array reference itself. That stays true and now also covers the new constructor. The text accessors behave differently, since each encode or decode naturally produces a fresh string or a fresh array. I will extend that comment so it does not mislead. The header comment, which describes only the binding path, gets a sentence saying the encoded form is also available directly through the class.

Take the array {1, 2, 3} as an example. Today marshal writes "AQID" as element content. Afterwards `getBase64Text` returns "AQID" and marshal writes that same string. Unmarshalling content "  AQID\n" trims it to "AQID" and decodes it to {1, 2, 3}, both now and afterwards. `setBase64Text("  AQID\n")` now gives callers that same array without going through a context.

Empty element text reaches the decoder as an empty string in both versions. That is what the existing comment promises, and whatever the decoder returns for it is unchanged. `setBase64Text(null)` leaves the array null. A null array gives null text and produces no content on marshal, again matching the current behaviour.

A test should pin down several things. An array marshalled before and after must give identical content. The accessors must round-trip, so that `setBase64Text(getBase64Text())` yields an equal array. Surrounding whitespace must be trimmed. A null array must give null text and null text must give a null array. Empty text must still reach the decoder rather than being treated as null. The test should also confirm that the byte-array constructor keeps the same reference as the setter, while `setBase64Text` always produces an array that no other caller holds.

@@ -2,7 +2,8 @@
  * Carries binary data encoded as base64 element text. On unmarshal the text is trimmed and decoded
  * into a byte array. On marshal the bytes are base64-encoded and written as content, and this is
  * skipped when the array is null. The registered access class, looked up by the class-name string,
- * wraps both with the element tags.
+ * wraps both with the element tags. The same encoded text form is available to other code through
+ * the text accessors, which the binding methods use themselves.
  */
 package com.microsoft.schemas.serialization;
 
@@ -23,12 +24,20 @@
 {
 	public static final String JiBX_bindingList = "|JiBX_flydubaiFactory|";
 	/**
-	 * The getter and setter pass the array reference itself, so changes the caller makes later
-	 * show up in the next marshal.
+	 * The getter, setter and array constructor pass the array reference itself, so changes the
+	 * caller makes later show up in the next marshal. The text accessors always encode or decode,
+	 * so the string or array they produce is never shared.
 	 */
 	private byte[] base64Binary;
 	
 	public Base64Binary() {
+	}
+	
+	/**
+	 * Creates an instance holding the given array. The reference is kept as is, like the setter.
+	 */
+	public Base64Binary(byte[] base64Binary) {
+		this.base64Binary = base64Binary;
 	}
 	
 	public byte[] getBase64Binary() {
@@ -37,6 +46,34 @@
 	
 	public void setBase64Binary(byte[] base64Binary) {
 		this.base64Binary = base64Binary;
+	}
+	
+	/**
+	 * Returns the data in the encoded text form written as element content, or null when the
+	 * array is null.
+	 */
+	public String getBase64Text() {
+		byte[] data = getBase64Binary();
+		return data == null ? null : Utility.serializeBase64(data);
+	}
+	
+	/**
+	 * Sets the data from encoded text as found in element content. Leading and trailing
+	 * whitespace is trimmed before decoding. Only a null string skips decoding and clears the
+	 * array; empty text is still passed to the decoder.
+	 */
+	public void setBase64Text(String text) throws JiBXException {
+		String trimmed = WhitespaceConversions.trim(text);
+		setBase64Binary(trimmed == null ? null : Utility.deserializeBase64(trimmed));
+	}
+	
+	/**
+	 * Creates an instance from encoded text, decoded as {@link #setBase64Text(String)} does.
+	 */
+	public static Base64Binary fromBase64Text(String text) throws JiBXException {
+		Base64Binary obj = new Base64Binary();
+		obj.setBase64Text(text);
+		return obj;
 	}
 	
 	public static Base64Binary JiBX_flydubai_newinstance_1_0
@@ -51,10 +88,9 @@
 		
 		ctx.pushTrackedObject(obj);
 		
-		// Leading and trailing whitespace is trimmed before decoding. Only a null string skips
-		// decoding; empty text is still passed to the decoder.
-		String id0 = WhitespaceConversions.trim(ctx.parseContentText());
-		obj.setBase64Binary(id0 == null ? null : Utility.deserializeBase64(id0));
+		// Trimming and decoding follow setBase64Text, so the binding and direct callers share
+		// one rule.
+		obj.setBase64Text(ctx.parseContentText());
 		
 		ctx.popObject();
 		return obj;
@@ -80,9 +116,10 @@
 		
 		ctx.pushObject(obj);
 		
-		if(obj.getBase64Binary() != null)
+		String text = obj.getBase64Text();
+		if(text != null)
 			try {
-				ctx.writeContent(Utility.serializeBase64(obj.getBase64Binary()));
+				ctx.writeContent(text);
 			} catch (IOException e) {
 				throw new JiBXException("Error writing marshalled document", e);
 			}
